The prize seek bar on the selected row is fragile. Redrawing the selected row can write a share back to the presenter even though the user touched nothing. When the free pool is empty, a recycled row can keep showing a live seek bar. The empty-pool toast also repeats on every redraw. Dragging past the cap resends the same capped value on every move.

Only real user moves should change a prize, and each distinct accepted value should be stored once. An empty pool should hide the bar, with one message per selection.

Today `getView` does all of the selected-row work inline. It asks the presenter for the free pool of the position and keeps it in `freePull`. If the pool is positive, it makes the seek bar visible, calls `setProgress(elements.get(position))` and only then attaches the holder as the listener. If the pool is zero or less, it shows the `free_prize_pool_is_empty` toast and does nothing else. The holder's `onProgressChanged` ignores `fromUser`. Any progress at or below `freePull` goes straight to `presenter.setPrizeValueForPosition` and `context.showValuesForCurrentSelection`. Anything above it is snapped back with `seekbar.setProgress(freePull)`.

The first weakness is the order of the bind. The listener is attached after `setProgress`, but on a recycled view it may still be attached from the previous bind. Non-selected rows clear it, but a view bound again as the selected row keeps the holder as its listener. Whenever the bar's position differs from the stored share on such a bind, `setProgress` fires `onProgressChanged`. Because `fromUser` is ignored, that redraw either stores the shown value again or, if the stored share is above the cap, snaps it to `freePull` and stores that. A redraw must never be a write.

The second weakness is the empty-pool branch. It never touches visibility or the listener. A fresh row presumably starts as the layout defines it. A recycled row that was last bound as the selected row with a positive pool stays `VISIBLE`, and the holder is still its listener. The comment in `getView` says an empty pool shows a toast instead of the seek bar, so the current lines do not match the intent. That row also keeps accepting drags against a `freePull` of zero or less.

The third weakness is the toast. `getView` runs for the selected row on every bind, and `setItemSelected` calls `notifyDataSetChanged`. The adapter's `clear` and `addAll` in `setData` probably trigger redraws too, and the list itself may bind a row more than once during layout. Every one of those binds queues the same toast again.

The last weakness is the clamp. With `freePull` 40 and a drag to 55, the present code calls `setProgress(40)`. That nested call re-enters `onProgressChanged` with 40 and stores it, as the existing comment says. A drag continuing to 56, 57 and so on repeats the whole cycle: one redundant presenter write and one activity refresh per move, all with the value 40. The result is correct, but it depends on re-entrancy and does repeated work.

I want one coherent rule: only moves the user makes reach the presenter, and each distinct accepted value is sent once. For the first half, I check `fromUser` at the top of `onProgressChanged` and return when it is false. That alone would break the current clamp, which relies on the nested non-user call to do the storing. So the clamp becomes explicit: `Math.min(progress, freePull)`. If that differs from `progress`, the bar is moved back with `setProgress`, whose nested callback now returns early. Then the allowed value is stored directly. With `freePull` 40, a drag to 55 stores 40 once, and later moves past 40 store nothing more.

For the "once" half, I keep a per-row `lastStoredProgress` in the holder. A small `storeProgress` method in the holder skips the presenter and the activity when the value equals it. I keep this per holder rather than on the adapter, because `freePull` is already adapter-wide and each holder is its own listener.

The bind must reset that marker. Otherwise a value left from another position would wrongly suppress or allow a store. So the selected-row work moves into a private `bindSelectedSeekBar` helper next to `getView`. It first detaches the listener, then positions the bar at the stored share. It then records that share as `lastStoredProgress`, and only then re-attaches the holder. Detaching first is what actually guarantees a redraw is not a write. The `fromUser` check covers the same case a second way, but I would rather not depend on it alone.

In the empty-pool case, the helper sets the bar to `GONE` and leaves the listener detached. It shows the toast only if an adapter flag `emptyPoolReported` is still false, and sets the flag when it does. I reset the flag in `setItemSelected`, so choosing a row, even the same row again, reports the empty pool once more. I considered resetting it in `setData` instead. But `setData` is also reached from the activity whenever the data is reloaded, and I cannot be sure how often that happens. Tying it to a selection matches how a user thinks about the message.

Another option is to keep every intermediate change out of the presenter and commit only in `onStopTrackingTouch`. But `fromUser` is also true for key-driven changes, which do not arrive between start and stop tracking. Also, the activity relies on `showValuesForCurrentSelection` for live display, and it probably reads totals from the presenter. Deferring writes would leave that display stale during a drag. Storing each distinct value as it happens keeps today's live behaviour and only removes the redundant and accidental writes.

Some cases need care. When the stored share is above `freePull`, the helper still shows the stored share. The adapter does not decide what the stored data should be, and the old bind showed it the same way. The first user move past the cap then stores `freePull`, because it differs from `lastStoredProgress`, which is what the old code did on that first touch. A user move to exactly the value already stored sends nothing. That is harmless because nothing changed. If the data changes underneath, `setData` goes through `clear` and `addAll`, which probably redraw the rows, and the bind resets the marker. The listener is only ever attached while `freePull` is positive, so `Math.min` never yields a value below zero.

Callers see small differences. `getItemSelected`, `setData`, `setItemSelected` and `showPrizeValueForVisible` keep their signatures and results. The activity now gets `showValuesForCurrentSelection` once per distinct accepted value instead of once per move. It no longer gets a call when a redraw repositions the bar. The empty-pool toast appears once per selection rather than on every bind, and the bar is hidden in that state. I also update the file header and the comments in `getView` and `onProgressChanged`, which describe the old toast and re-entrancy behaviour.

Tests should pin down several things. Binding the selected row on a recycled view whose bar differs from the stored share must make no presenter call. Dragging to 55 with `freePull` 40 must store 40 exactly once, and further overshoot must store nothing. A zero pool must leave the bar `GONE` with no listener. Two binds in a row must produce one toast, and a new selection must allow it again. A plain drag from 10 to 25 must still store 25 and pass 25 to the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each prize place to a row showing its number and share, with a seek bar only on the
  * selected row. Binding the selected row asks the presenter for that place's free pool and caches
- * it in freePull, which the row listeners use to cap moves; accepted values go straight to the
- * presenter and back to the activity for display. Selecting a row re-copies the presenter's list
- * into the adapter and redraws all rows.
+ * it in freePull, which the row listeners use to cap moves. Only moves made by the user reach the
+ * presenter, each distinct accepted value once, and are passed back to the activity for display;
+ * an empty pool hides the seek bar and is reported once per selection. Selecting a row re-copies
+ * the presenter's list into the adapter and redraws all rows.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament.prizes;
 
@@ -40,6 +41,11 @@
 	 * Free pool of the selected row, refreshed each time that row is bound.
 	 */
 	private int freePull;
+	/**
+	 * Whether the empty-pool toast has already been shown for the current selection, so that
+	 * repeated binds of the same row do not stack the same message.
+	 */
+	private boolean emptyPoolReported;
 	
 	public EditPrizesListAdapter(EditPrizesActivity context,
 		List<Integer> elements, int itemSelected,
@@ -79,17 +85,11 @@
 		}
 		
 		// The pool is recomputed on each bind because other places may have changed; a pool of
-		// zero or less shows a toast instead of showing the seek bar.
+		// zero or less hides the seek bar and shows a toast once per selection.
 		if (position == selection) {
-			presenter.calcFreePrizePullForPosition(position);	
+			presenter.calcFreePrizePullForPosition(position);
 			freePull = presenter.getCalculatedFreePrizePull();
-			if (freePull > 0) {
-				holder.placePrizeSeekBar.setVisibility(View.VISIBLE);
-				holder.placePrizeSeekBar.setProgress(elements.get(position));
-				holder.placePrizeSeekBar.setOnSeekBarChangeListener(holder);
-			} else {
-				context.showToastMessage(R.string.free_prize_pool_is_empty);
-			}
+			bindSelectedSeekBar(holder, elements.get(position));
 		} else {
 			holder.placePrizeSeekBar.setVisibility(View.GONE);
 			holder.placePrizeSeekBar.setOnSeekBarChangeListener(null);
@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Positions and shows the seek bar of the selected row, or hides it when the free pool is
+	 * empty. The listener is detached while the bar is positioned, so showing a stored share never
+	 * writes it back to the presenter, and the holder remembers that share as already stored.
+	 */
+	private void bindSelectedSeekBar(ViewItemHolder holder, int storedValue) {
+		SeekBar seekBar = holder.placePrizeSeekBar;
+		seekBar.setOnSeekBarChangeListener(null);
+		if (freePull > 0) {
+			seekBar.setVisibility(View.VISIBLE);
+			seekBar.setProgress(storedValue);
+			holder.lastStoredProgress = storedValue;
+			seekBar.setOnSeekBarChangeListener(holder);
+		} else {
+			seekBar.setVisibility(View.GONE);
+			if (!emptyPoolReported) {
+				emptyPoolReported = true;
+				context.showToastMessage(R.string.free_prize_pool_is_empty);
+			}
+		}
+	}
+
+	/**
 	 * The passed list must not be this adapter's own backing list, since clear() would empty it
 	 * before addAll copies it; a null list leaves the adapter empty.
 	 */
@@ -119,6 +141,7 @@
 	
 	public void setItemSelected(int position) {
 		selection = position;
+		emptyPoolReported = false;
 		updateValues();
 		notifyDataSetChanged();
 	}
@@ -143,17 +166,39 @@
 		private SeekBar placePrizeSeekBar;
 		private TextView textPlaceName, textPrizeValue;
 		
+		/**
+		 * Share last sent to the presenter for this row, set when the row is bound, so that
+		 * holding the thumb against the cap does not send the same value on every move.
+		 */
+		private int lastStoredProgress;
+		
 		@Override
-		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {		
-			// Moves past freePull are snapped back to freePull; that setProgress fires this
-			// listener again with an allowed value, which is then stored, so with freePull 40 a
-			// drag to 55 stores 40.
-			if (progress <= freePull) {
-				presenter.setPrizeValueForPosition(getItemSelected(), progress);
-				context.showValuesForCurrentSelection(progress);
-			} else {
-				seekbar.setProgress(freePull);
-			}
+		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+			// Only moves made by the user are stored. Binding a row and snapping back to the
+			// cap move the bar from code and arrive here with fromUser false.
+			if (!fromUser) {
+				return;
+			}
+			// Moves past freePull are snapped back to freePull and freePull itself is stored, so
+			// with freePull 40 a drag to 55 stores 40, and further moves past 40 store nothing.
+			int allowed = Math.min(progress, freePull);
+			if (allowed != progress) {
+				seekbar.setProgress(allowed);
+			}
+			storeProgress(allowed);
+		}
+		
+		/**
+		 * Sends an accepted share to the presenter and the activity unless it is the one already
+		 * stored for this row.
+		 */
+		private void storeProgress(int value) {
+			if (value == lastStoredProgress) {
+				return;
+			}
+			lastStoredProgress = value;
+			presenter.setPrizeValueForPosition(getItemSelected(), value);
+			context.showValuesForCurrentSelection(value);
 		}
 		
 		@Override
